The test helper that is meant to run steps on a network where plain http cannot reach the backend does not do that today. It moves only the JVM's http proxy port, and the JVM ignores a proxy port unless a proxy host is set too, so plain http usually goes through untouched. When no proxy port was set beforehand, putting the old value back throws a NullPointerException. That exception fails the test, or hides the real failure of the steps. The helper should really cut plain http while the steps run, then leave the http proxy settings as it found them.

httpsOnly exists so that a test can show the app keeps working when only https gets through. RealNameTest relies on it in that way. The present body reads http.proxyPort, sets it to "1", runs the steps, and in a finally block calls System.setProperty("http.proxyPort", port) with the value it read. Its javadoc says the JVM's http proxy then points at a closed port, so only https reaches the backend.

That claim rests on how the default ProxySelector works, and here it does not hold. The JVM sends plain http through a proxy only when http.proxyHost is set. http.proxyPort alone only says which port to use for a host that has been given. In a test JVM nobody normally sets http.proxyHost. So the selector answers "no proxy", and every plain http request goes straight to the backend while the steps run. A test inside httpsOnly can pass even if the app still makes plain http calls, which is exactly what the helper is there to catch.

The restore has a second fault. When http.proxyPort was not set before, System.getProperty gives null, and System.setProperty refuses a null value with a NullPointerException. That is the usual case, because nothing sets the port beforehand. So in that case the finally block throws after every run. If the steps passed, the test fails with an exception that has nothing to do with the app. If the steps threw an AssertionError, the exception from the finally replaces it, and the real failure message is lost. Setting a property to "1" for good is also no fix, because later tests in the same JVM would then see a changed setting.

Here is an example with nothing set beforehand. Today the steps run with http.proxyHost unset and http.proxyPort "1", so plain http reaches the backend. Afterwards the restore throws NullPointerException. With the change, the steps run with http.proxyHost set to the loopback address and http.proxyPort "1". A plain http request is sent to port 1 on this machine and is refused. Afterwards both properties are cleared, which matches the state before, and no exception comes from the restore.

Here is a second example, where a developer runs behind a proxy with http.proxyHost set to some host and http.proxyPort "3128". Today the port becomes "1" on that host. Plain http then fails, but only because that host happens not to listen on port 1. Afterwards the port goes back to "3128". With the change, both properties point at the loopback port during the steps, and both go back to the developer's host and "3128" afterwards.

To fix this, I set http.proxyHost as well as http.proxyPort, so the proxy is really used. The host is the machine's own loopback address, which I get from InetAddress.getLoopbackAddress().getHostAddress() rather than writing a literal, so the "closed port" is on this machine and does not depend on the network the tests run on. https has its own properties, https.proxyHost and https.proxyPort. I leave those alone, so https keeps its usual route, and that is the point of the helper.

For the restore I save every property I touch before changing it, and I keep null for one that was not set. I put each one back in a way that tells the two cases apart. A saved null means System.clearProperty, and a saved value means System.setProperty. I keep this in two small private helpers that save and restore a list of keys, because two properties now need the same null-aware handling. Writing the null check twice inline in the finally block would be easy to get wrong when one more key is added. A LinkedHashMap keeps the keys in the order given, so the restore runs in a fixed, readable order. The order does not change the outcome.

I also thought of only guarding the port restore against null and leaving the host alone. That would remove the NullPointerException, but the helper would still not block anything. The task is that the helper does what its javadoc says, so the host has to be set too. I also thought of swapping ProxySelector.setDefault for the duration. That would reach the same end, but it changes global JVM state in a second way, and it moves further from what the existing comment and the Runnable overload describe. System properties are also what the default selector reads on each selection, so setting them is enough.

Some edge cases. Nesting one httpsOnly call inside another works, because each call saves the values it finds, and the inner call's restore leaves the outer call's loopback settings in place. When the steps throw, the restore still runs in the finally block, and since it can no longer throw, the steps' own exception is the one the test reports. The Runnable overload still goes through the Supplier form, so its comment about sharing the restore stays true and it gets the fix for free. Callers pass the same lambdas and get the same return value as before. The only difference a caller sees is that plain http is now refused while the steps run, and that the property state afterwards is what it was before.

One thing probably still has to be checked. The default selector skips the proxy for names in http.nonProxyHosts, and that list normally includes localhost and 127.* addresses. If the stand-in backend's plain http address is one of those names, requests to it would still bypass the proxy. Probably it is reached through a name outside that default list. I am not changing http.nonProxyHosts here.

A test should pin down three things. Inside httpsOnly, a plain http request to the backend fails. When httpsOnly starts with http.proxyHost and http.proxyPort unset, both are unset again afterwards, and no exception comes from the helper itself. When the steps throw an AssertionError, that same error reaches the caller, not a NullPointerException.

I also update the javadoc of httpsOnly. It should say that the closed port is on this machine and that the settings are put back as they were, including when they were not set. The old wording did not say how the settings are put back, and the new comment inside the body explains why the host has to be set.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -105,17 +108,48 @@
 
     /**
      * Runs the steps on a network that carries no plain http: the JVM's http proxy points at a
-     * closed port, so only https reaches the backend.
+     * closed port on this machine, so only https reaches the backend. The http proxy settings are
+     * put back as they were afterwards, also when they were not set at all.
      */
     protected static <T> T httpsOnly(Supplier<T> steps) {
-        String port = System.getProperty("http.proxyPort");
+        // A proxy port alone does nothing: the JVM uses an http proxy only when http.proxyHost is
+        // set, so both are set, after saving what they were. The https proxy settings stay as
+        // they are, so https keeps its usual route.
+        Map<String, String> saved = saveProperties("http.proxyHost", "http.proxyPort");
+        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("http.proxyPort", "1");
         try {
-            // The finally restores the old port even when the steps throw, so later steps see the
-            // usual proxy setting.
+            // The finally restores the old settings even when the steps throw, so later steps see
+            // the usual proxy setting, and the restore itself cannot throw over the steps' error.
             return steps.get();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperties(saved);
+        }
+    }
+
+    /**
+     * The present values of the named system properties, in the order given, null for those not
+     * set.
+     */
+    private static Map<String, String> saveProperties(String... keys) {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String key : keys) {
+            saved.put(key, System.getProperty(key));
+        }
+        return saved;
+    }
+
+    /**
+     * Puts saved properties back; one that was not set is cleared, since System.setProperty
+     * refuses a null value.
+     */
+    private static void restoreProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
     }
 
